The categories manager can only fetch the foods of a single category or subcategory per call. A screen that shows several selected categories, or a category together with some of its subcategories, has to call it repeatedly. Each call reopens the database, and the caller has to merge the lists and cope with a possible null from every one of them.

Callers should be able to ask once for the foods of a group of category ids or subcategory ids and get one combined list back. Ids given more than once should count only once. The result should come in the order the ids are given, and failures should be handled the way the existing lookup handles them.

Today `findByCategoryId` takes one `CategoryType` and one id. It gets the shared database from `FitCalcDbManager`, wraps it in a new `FoodDao`, and chooses `findByCategoryId` or `findBySubCategoryId` depending on whether the type equals `CategoryType.CATEGORY` or `CategoryType.SUBCATEGORY`. Any other type throws an `IllegalArgumentException` with the message "Category type is not supported : " followed by the type's name. An `IOException` from opening the database is logged and turns into a null result. The loaders build one manager and make one call, so listing foods for several ids means a loop on the caller's side: one database fetch per id, a null check per result, and hand-made merging.

I want a bulk lookup that keeps the single-id semantics and does the looping and merging inside the manager. It should take the type plus a `Collection<Long>` of ids, open the database once, make one `FoodDao`, and concatenate what the DAO returns for each id. Under the existing contract, only a failure to open the database gives null, so a caller still sees null for "could not load" and a list for everything else. That list may be empty.

The type dispatch should not be copied, so I am pulling it out of `findByCategoryId` into a private helper. The helper takes the DAO, the type and one id, and returns that id's foods. It keeps the two debug messages and the exact exception text, so the single-id method behaves as it does now. The type is still checked inside the try after the database is opened, and an unsupported type still escapes as `IllegalArgumentException`. I declare the helper as throwing `IOException`. That keeps it compiling whether or not the DAO finders declare the exception themselves, and the catch stays where it is today.

A simpler option would be for the new method to call `findByCategoryId` once per id. That gets the shared database and builds a DAO again for every id. It also forces a null check in the middle of the loop, because one failed open would have to decide whether the whole result is null or partial. Doing everything under one try keeps the answer all-or-nothing, which matches how callers already read null.

Duplicate ids are the main edge case. If the ids come from user selections or from joining two lists, the same id can appear twice, and looping over the collection as given would list its foods twice. I loop over a `LinkedHashSet` built from the ids. That drops repeats and keeps the order of first appearance, so the combined list is in the caller's id order. Each id's foods stay in whatever order the DAO returns them. Within one type a food probably belongs to only one category id and one subcategory id, so different ids should not produce overlapping foods. I will not dedupe the foods themselves, because that needs an identity notion this class does not have.

An empty collection is the second edge case. Without an explicit check, an unsupported type paired with no ids would return an empty list without complaint, while the same type with one id throws. To keep the behaviour consistent, the new method checks the type up front. It throws `IllegalArgumentException` with the same message prefix, building the message by string concatenation so that a null type gives "null" instead of a `NullPointerException`. A null collection is a programming error and will fail when the set is built, which I document.

Here is an example with the ids [1, 1, 3] and `CategoryType.CATEGORY`. Today the caller makes three calls, opens the database three times and gets category 1's foods twice unless it filters them. With the new method the set becomes [1, 3], there is one DAO, and the result is category 1's foods followed by category 3's. Given the ids [2] with `SUBCATEGORY`, the result equals what `findByCategoryId(SUBCATEGORY, 2L)` returns today. Given an empty list with `CATEGORY`, it returns an empty list.

Nothing else has to change. The existing method keeps its signature, return values, log texts and exception. The class header comment says the class reads the foods under "a category or subcategory", so I am widening that wording to cover several. The javadoc of `findByCategoryId` stays true as written. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

The manager tests should pin down several cases. A bulk call with the single id 1 and `CATEGORY` gives the same five foods as the existing call. A repeated id does not duplicate entries. The combined list follows the order of the ids. An empty id list returns an empty, non-null list. An unsupported or null type throws `IllegalArgumentException` even when no ids are given. The existing single-id assertions should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads category lists and the foods filed under a category or subcategory. Each call fetches the
+ * Reads category lists and the foods filed under one or several categories or subcategories. Each
+ * call fetches the
  * shared database from the FitCalcDbManager singleton and wraps it in a fresh DAO. Results are
  * returned as the DAO yields them, with no unit conversion. When opening the database throws
  * IOException, the error is logged against the application and the method returns null, so callers
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ua.telmefen.fc.base.Logger;
@@ -67,19 +71,54 @@
         try {
             SQLiteDatabase db = FitCalcDbManager.getInstance().getDatabase();
             FoodDao dao = new FoodDao(db);
-            if (categoryType.equals(CategoryType.CATEGORY)) {
-                foodList = dao.findByCategoryId(id);
-                Logger.getInstance().debug("Successfully loaded categories: " + foodList);
-            } else if (categoryType.equals(CategoryType.SUBCATEGORY)) {
-                foodList = dao.findBySubCategoryId(id);
-                Logger.getInstance().debug("Successfully loaded subcategories: " + foodList);
-            } else {
-                throw new IllegalArgumentException(
-                        "Category type is not supported : " + categoryType.name());
-            }
+            foodList = loadFoods(dao, categoryType, id);
         }catch (IOException e) {
             Logger.getInstance().error(Model.getInstance().getApplication(),
                     "Error opening database", e);
         }return foodList;
     }
+
+    /**
+     * Returns the foods of several categories or subcategories of the same type as one list, using
+     * a single database handle and DAO. Repeated ids are looked up once and the foods follow the
+     * order in which the ids first appear. An empty collection gives an empty list. Returns null if
+     * the database cannot be opened. Types other than CATEGORY and SUBCATEGORY, including null, throw
+     * IllegalArgumentException even when no ids are given; a null collection is not accepted.
+     */
+    public List<? extends NamedEntity> findByCategoryIds(CategoryType categoryType, Collection<Long> ids) {
+        Logger.getInstance().debug("Getting category " + categoryType + " by ids " + ids);
+        if (!CategoryType.CATEGORY.equals(categoryType)
+                && !CategoryType.SUBCATEGORY.equals(categoryType)) {
+            throw new IllegalArgumentException(
+                    "Category type is not supported : " + categoryType);
+        }
+        List<Food> foodList = null;
+        try {
+            SQLiteDatabase db = FitCalcDbManager.getInstance().getDatabase();
+            FoodDao dao = new FoodDao(db);
+            List<Food> combined = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                combined.addAll(loadFoods(dao, categoryType, id));
+            }
+            foodList = combined;
+        }catch (IOException e) {
+            Logger.getInstance().error(Model.getInstance().getApplication(),
+                    "Error opening database", e);
+        }return foodList;
+    }
+
+    private List<Food> loadFoods(FoodDao dao, CategoryType categoryType, Long id) throws IOException {
+        List<Food> foodList;
+        if (categoryType.equals(CategoryType.CATEGORY)) {
+            foodList = dao.findByCategoryId(id);
+            Logger.getInstance().debug("Successfully loaded categories: " + foodList);
+        } else if (categoryType.equals(CategoryType.SUBCATEGORY)) {
+            foodList = dao.findBySubCategoryId(id);
+            Logger.getInstance().debug("Successfully loaded subcategories: " + foodList);
+        } else {
+            throw new IllegalArgumentException(
+                    "Category type is not supported : " + categoryType.name());
+        }
+        return foodList;
+    }
 }
